The video stream list only stores its entries. Every screen that plays a video has to loop over the entries, match the type and compare bitrates itself. The bitrate is a string, so a plain string comparison ranks "500" above "2500". Entries with an empty url also get in the way. The video list should be able to give back the usable streams of a type, the highest and lowest bitrate, and the best stream that fits a bandwidth limit. It should cope with untidy bitrate text and never return an entry without a url.

Today BaseListVideo is just a holder. It keeps a List of BaseList.streamUrl entries and gives it back through getLists, and setLists replaces the same field. Each streamUrl carries type, url and bitrate as plain Strings and exposes them through getters and setters. Nothing in the class can tell one entry from another in a useful way. A caller that has several encodings of the same video must work out alone which one to play.

That choice is hard to get right outside the class, because bitrate is kept as a String. If a caller sorts or compares those strings directly, the result is lexicographic. "500".compareTo("2500kbps") is positive, because '5' comes after '2'. The lowest-quality stream then looks like the best one. Values that carry a unit suffix, are padded with spaces or are empty make any Integer.parseInt in a caller throw. The class documentation already says bitrate is not parsed. That was a fair description of a holder, but it is exactly what makes the list hard to use for its actual purpose.

I want the ranking logic in the model, next to the data it ranks, so every playback screen gets the same answer. The first building block sits in streamUrl: a numeric reading of bitrate that never throws. I trim the text and take the run of leading digits. If there are no digits, I return -1 to mean "unknown". The parse also returns -1 when the digit run is too long for an int and parseInt throws NumberFormatException. So "2500kbps" reads as 2500, " 800 " reads as 800, and "", null, "auto" or an overflowing value all read as -1. I keep the stored String unchanged. getBitrate still returns exactly what was set, and toString still prints it, so nothing a caller sees today shifts.

I looked at other ways to do this. One is to change the bitrate field to an int. But the entries are filled from the server payload as strings and built through the three-String constructor. Changing the field type would break that constructor and the setter, and it would change how the data is read. A lenient derived accessor leaves all of that alone. I also thought about sorting the list in place. But getLists hands back the caller's own list by reference, and reordering it behind the caller's back is a surprise I do not want. Every new method reads the list and builds its own results.

Two small predicates on streamUrl keep the selection code readable. isType matches the type case-insensitively and treats a null argument as "any type". A caller can then ask for the best stream of any type or of one specific type with the same call. hasUrl reports whether the url is non-null and not blank after trimming. An entry without a playable url is useless for playback, so every selection method skips such entries.

In BaseListVideo, getStreams(type) is the filter everything else builds on. It walks the field and drops null elements, entries with no url and entries of the wrong type. It returns a fresh ArrayList in the original order. If the field itself is null, which is what the no-argument constructor leaves, the method returns an empty list instead of failing. The field is named streamUrl like the nested class. Inside the loop, streamUrl in expression position is the field. I still spell the element type as BaseList.streamUrl, as getLists already does, so a reader is never unsure which one is meant.

The ranking methods share a private helper, pick(type, maxBitrate). Among the filtered streams with a known bitrate, it finds the highest one that does not exceed the limit. The comparison is strictly greater, so of two entries with the same value the earlier one wins. That keeps the result stable and in server order. getHighestBitrate calls pick with Integer.MAX_VALUE. getLowestBitrate does the mirror search with a strictly smaller comparison. Both fall back to the first filtered stream when no entry has a readable bitrate. A list with a single url and an empty bitrate should still play rather than return nothing.

getBestFor(type, maxBitrate) is the method a player will actually call with its bandwidth budget. It returns what pick finds. If nothing fits under the budget, it falls back to getLowestBitrate. If the connection is too slow for every encoding, the right answer is the cheapest one, not null. Through that same fallback it returns the first usable entry if no bitrate is readable, and null only when no entry of that type has a url. A negative budget naturally matches nothing in pick and lands on the lowest stream, which is reasonable.

Here is a concrete example. Take entries of type "m3u8" with bitrates "500", "1200" and "2500kbps", plus an "rtmp" entry with an empty bitrate and a url. Today the only option is to iterate, and a String comparison puts "500" on top. With the new methods, getHighestBitrate("m3u8") returns the "2500kbps" entry, because its value reads as 2500. getBestFor("m3u8", 1500) returns the "1200" entry. getBestFor("m3u8", 300) finds nothing at or under 300 and returns the "500" entry as the cheapest. getBestFor("rtmp", 1000) finds no known bitrate and returns the single rtmp entry through the first-entry fallback. getHighestBitrate(null) looks across both types and picks the 2500 entry.

A second example covers the url filter. Take two "mp4" entries: one at "2000" whose url is "" and one at "800" with a real url. getHighestBitrate("MP4") returns the 800 entry. The type matches despite the case difference, and the higher entry is skipped because it cannot be played. getStreams("mp4") has one element, not two.

Nothing that exists changes behaviour. getLists and setLists on BaseListVideo, the constructors, the getters and setters of streamUrl and both toString methods stay as they are. The outer BaseList<T> is untouched, so getLists, getStreamUrl and getNew_notice give every current caller the same values. The new methods only read, and they never store anything back into the entries or the list.

Two comments need to change so they stay true. The streamUrl class comment says bitrate is not parsed as a number. It is still stored as the String it arrived as, but now there is a numeric reading used for ranking. The comment should say both. The file header describes the classes as plain holders, so I extend it with a sentence about choosing an entry by type and bitrate. I also add a short comment on BaseListVideo that states the selection rules. The url filter, the unknown-bitrate handling, the tie order and the null-type meaning are what a caller has to rely on. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the numeric reading for "2500kbps", " 800 ", "", null and an over-long digit string, expecting 2500, 800, -1, -1 and -1. It should also cover the lexicographic trap by asserting that the highest of "500" and "2500" is the 2500 entry. Further cases are getBestFor under, between and above the listed bitrates, the first-entry fallback when no bitrate is readable, and the skipping of blank urls. Finally, a BaseListVideo built with the no-argument constructor should return an empty getStreams and null from every selection method.

@@ -3,10 +3,12 @@
  * count. The nested BaseListVideo keeps a list of streamUrl entries, and each streamUrl is a plain
  * record of type, url and bitrate strings. Values go in through constructors or setters and come
  * back out unchanged through getters. A list is stored by reference, so changes the caller makes
- * to it later are visible here.
+ * to it later are visible here. BaseListVideo can also choose an entry by type and bitrate, for
+ * example the best stream that fits a bandwidth limit, without reordering the stored list.
  */
 package com.allezo.test720.allezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseList<T> {
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Selection methods only look at entries that are not null and have a non-blank url. A null
+     * type matches every entry, other types match ignoring case. Among equal bitrates the earlier
+     * entry wins, and entries whose bitrate cannot be read are used only when nothing else fits.
+     */
     public static class BaseListVideo {
         /**
          * The field has the same name as the nested class streamUrl. Here the type refers to
@@ -76,6 +83,22 @@
         }
 
         /**
+         * Returns a new list of the usable entries of the given type, in their original order.
+         */
+        public List<BaseList.streamUrl> getStreams(String type) {
+            List<BaseList.streamUrl> result = new ArrayList<>();
+            if (streamUrl == null) {
+                return result;
+            }
+            for (BaseList.streamUrl item : streamUrl) {
+                if (item != null && item.hasUrl() && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Despite the name getLists, this returns the streamUrl field. setLists below writes that
          * same field.
          */
@@ -85,6 +108,47 @@
 
         public void setLists(List<streamUrl> streamUrl) {
             this.streamUrl = streamUrl;
+        }
+
+        public BaseList.streamUrl getHighestBitrate(String type) {
+            BaseList.streamUrl best = pick(type, Integer.MAX_VALUE);
+            return best != null ? best : firstOf(getStreams(type));
+        }
+
+        public BaseList.streamUrl getLowestBitrate(String type) {
+            List<BaseList.streamUrl> candidates = getStreams(type);
+            BaseList.streamUrl lowest = null;
+            for (BaseList.streamUrl item : candidates) {
+                int value = item.getBitrateValue();
+                if (value >= 0 && (lowest == null || value < lowest.getBitrateValue())) {
+                    lowest = item;
+                }
+            }
+            return lowest != null ? lowest : firstOf(candidates);
+        }
+
+        /**
+         * Returns the highest bitrate entry not above maxBitrate. If none fits, returns the
+         * lowest bitrate entry instead, and null only when no usable entry of the type exists.
+         */
+        public BaseList.streamUrl getBestFor(String type, int maxBitrate) {
+            BaseList.streamUrl best = pick(type, maxBitrate);
+            return best != null ? best : getLowestBitrate(type);
+        }
+
+        private BaseList.streamUrl pick(String type, int maxBitrate) {
+            BaseList.streamUrl best = null;
+            for (BaseList.streamUrl item : getStreams(type)) {
+                int value = item.getBitrateValue();
+                if (value >= 0 && value <= maxBitrate && (best == null || value > best.getBitrateValue())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        private static BaseList.streamUrl firstOf(List<BaseList.streamUrl> items) {
+            return items.isEmpty() ? null : items.get(0);
         }
 
         @Override
@@ -97,7 +161,8 @@
 
     /**
      * Fields are package-private, so other code in this package can read and write them directly
-     * without the accessors. bitrate is kept as a String, not parsed as a number.
+     * without the accessors. bitrate is stored as the String it arrives as; getBitrateValue reads
+     * its leading digits as a number when streams are ranked.
      */
     public static class streamUrl{
         String type;
@@ -126,6 +191,37 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Reads the leading digits of bitrate, so "2500kbps" gives 2500. Returns -1 when the value
+         * is null, has no leading digits or does not fit in an int.
+         */
+        public int getBitrateValue() {
+            if (bitrate == null) {
+                return -1;
+            }
+            String text = bitrate.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isType(String type) {
+            return type == null || type.equalsIgnoreCase(this.type);
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setBitrate(String bitrate) {
